Every request made through the network callback gets exactly one attempt. A dropped connection, or a server that briefly answers with a 5xx status, goes straight to onFail, so each screen has to offer its own way to try again. Callers should be able to opt in to a limited number of automatic retries for such transient failures, with a growing wait between attempts. The user should see one begin, one outcome and one end. Client errors, unreadable replies and business-level failure codes should still be reported at once. Existing callers, which do not opt in, must behave exactly as they do today.

Today the class turns OkHttp's two entry points into one outcome. onFailure always calls fail with the connection-failure text. onResponse reads the body and then checks the status. Any status outside 200 to 299 goes to fail with "服务器错误：" plus the code. Everything else is parsed and delivered as success or failure. There is no second chance anywhere. A request that hits a momentary network drop, or a server restart that answers 502 or 503, ends in onFail, and the callers, presenters and an activity, each have to handle retrying themselves if they want it at all.

The natural place for retrying is here. This class is the only place that sees both the Call and the reason it failed. The Call OkHttp passes to onFailure and onResponse can be cloned and enqueued again. A clone can take this same callback object as its Callback. That matters for the four-step contract the header comment promises. begin was already called once by NetWorkRequest, so a retry must not call it again. And because deliver is only reached when we stop trying, onEnd still follows exactly one onSuccess or onFail.

An alternative would be to put the loop in NetWorkRequest's send, since that is where enqueue happens. But send only learns the outcome through this callback anyway. It would have to route every failure back out of this class to decide whether to resend, which spreads one decision over two files.

Retrying must be opt-in. One caller sends feedback, which is very likely a POST. Resending it after a timeout could store the same feedback twice, because the first attempt may have reached the server. So the existing one-argument constructor keeps meaning zero retries, and its callers get byte-for-byte the same behaviour. A new constructor takes the number of retries. A third takes the base delay as well. Negative values for either are programming errors, and I reject them with IllegalArgumentException instead of silently treating them as zero. The doc comment warns that retries should only be enabled for requests that are safe to send twice.

Which failures count as transient? Any IOException in onFailure does, except when the call was cancelled on purpose. call.isCanceled() tells us that, and a cancelled call must not come back to life through a clone. It still gets the same fail text as today, so cancellation behaviour is unchanged. On the response side, statuses from 500 up are server faults that may go away, so they are retried. Statuses from 400 to 499 will not change on a resend, so they fail immediately, as now. The same goes for a 2xx body that JsonUtils cannot parse, and for a parsed result whose code is not SUCCESS_CODE. Those are answers, not accidents. The threshold goes into a constant next to SUCCESS_CODE, so the comparison reads as intent and not as a bare 500.

The wait is linear. Retry number n waits the base delay times n, with a default of 1000 ms, so the first retry comes after one second and the second after two. That is enough to ride out a brief outage without a long stall on a screen that is showing a spinner between onBegin and onEnd. Exponential growth would make a third or fourth retry wait uncomfortably long for a UI request. The delay runs on mainHandler through postDelayed. The runnable only clones and enqueues, and enqueue is asynchronous, so nothing blocks the main thread. Reusing the existing Handler avoids creating a timer or executor just for this.

State is a single counter, retries, compared against maxRetries. Only one attempt is ever in flight. The next one is enqueued from the main thread after the previous one has answered on an OkHttp thread. So there is never concurrent access, but reads and writes do happen on different threads. I mark the field volatile so the increment on one thread is certainly seen by the next check, and I don't rely on the handoff through the message queue and the dispatcher. The count never resets, because one NetWorkCallBack object serves one logical request.

The body handling in onResponse stays as it is. string() has already consumed and closed the body before the status check, so returning early to retry leaks nothing. The response for the failed attempt is already closed when the clone goes out. The comment above the status check has to change, because it says a 500 always fails with its code appended. With retries that is only true once they run out or when none were allowed. The header comment also says both paths end in deliver. I rewrite it to say that every path that stops retrying ends there, and that retries happen without any callback. The comment on begin gets a sentence saying retries do not call it again.

fail stays as it is and does not retry. NetWorkRequest calls it directly when the server address is invalid, and no resend can fix that. It is also the common exit that the retry checks fall through to, so a retry decision can never loop back into itself.

Take a callback built with two retries and a server that answers 503, then 503 again, then 200 with a body whose code is 200. Today the first 503 posts onFail with a null result and "服务器错误：503", then onEnd. With the new lines, the first 503 makes retry bump the count to 1 and schedule a clone after 1000 ms. The second 503 bumps it to 2 and schedules another after 2000 ms. The 200 is parsed and delivered as onSuccess, followed by onEnd. The UI sees onBegin, a three-second wait, onSuccess and onEnd, and nothing in between.

Now take the same callback and a 404. Neither today nor afterwards is there a retry. The status is below 500, so the condition short-circuits before retry is even called, and the result is onFail with "服务器错误：404", then onEnd, just as now. With the one-argument constructor, maxRetries is 0. retry returns false at once on any path, so a connection failure or a 500 produces exactly the callbacks it produces today, with no delay.

A test should pin down several things. A zero-retry callback reports the first connection failure and the first 503 unchanged. A two-retry callback sends at most three attempts and then reports "服务器错误：503" once. A 4xx and a non-200 result code are never retried. A cancelled call is not cloned. onBegin is posted once and onEnd once, whatever the number of attempts. The growing delays can be checked against a mocked Looper: the first retry is due at one base delay and the second at two. Negative arguments to the new constructors should throw.

@@ -1,9 +1,11 @@
 /*
  * Adapts OkHttp's background-thread callbacks into a four-step BaseCallBack sequence that runs on
  * the main thread through one Handler. NetWorkRequest calls begin before enqueueing, and OkHttp
- * then calls onFailure or onResponse. Both paths end in deliver, which posts the outcome and onEnd
- * in one Runnable, so onEnd always follows exactly one of onSuccess or onFail. Because begin posts
- * first to the same Looper, onBegin runs before the outcome.
+ * then calls onFailure or onResponse. A caller may allow a number of retries: a connection failure
+ * or a status of 500 or above then enqueues a copy of the call again after a delay, without any
+ * callback, until the retries run out. Every path that stops retrying ends in deliver, which posts
+ * the outcome and onEnd in one Runnable, so onEnd always follows exactly one of onSuccess or
+ * onFail. Because begin posts first to the same Looper, onBegin runs before the outcome.
  */
 package com.valderio.nnxx.nn_network;
 
@@ -21,7 +23,8 @@
 
 /**
  * OkHttp callback that reads the server's reply and hands it to a BaseCallBack on the main thread:
- * onBegin when the request is sent, then onSuccess or onFail, then onEnd.
+ * onBegin when the request is sent, then onSuccess or onFail, then onEnd. Transient failures can be
+ * retried before anything is reported, when the callback is built with a number of retries.
  */
 public class NetWorkCallBack implements Callback {
 
@@ -31,6 +34,16 @@
     private static final int SUCCESS_CODE = 200;
 
     /**
+     * The lowest status that counts as a server fault worth retrying.
+     */
+    private static final int FIRST_SERVER_ERROR_STATUS = 500;
+
+    /**
+     * The wait before the first retry; each later retry waits this long times its number.
+     */
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 1000;
+
+    /**
      * Bound to the main Looper, so callbacks reach the UI thread whichever thread OkHttp answers
      * on.
      */
@@ -38,12 +51,45 @@
 
     private final BaseCallBack callBack;
 
+    /**
+     * How many times a failed call may be sent again; 0 reports the first failure.
+     */
+    private final int maxRetries;
+
+    private final long retryDelayMillis;
+
+    /**
+     * Retries used so far. Only one attempt is in flight at a time, but attempts answer on OkHttp
+     * threads while retries are scheduled from the main thread.
+     */
+    private volatile int retries;
+
     public NetWorkCallBack(BaseCallBack callBack) {
-        this.callBack = callBack;
+        this(callBack, 0);
     }
 
     /**
-     * Called by NetWorkRequest just before the request is enqueued.
+     * Allows up to maxRetries further attempts after a connection failure or a status of 500 or
+     * above, the n-th waiting n seconds. Only use this for requests that are safe to send twice.
+     */
+    public NetWorkCallBack(BaseCallBack callBack, int maxRetries) {
+        this(callBack, maxRetries, DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+    public NetWorkCallBack(BaseCallBack callBack, int maxRetries, long retryDelayMillis) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries < 0: " + maxRetries);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis < 0: " + retryDelayMillis);
+        }
+        this.callBack = callBack;
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = retryDelayMillis;
+    }
+
+    /**
+     * Called by NetWorkRequest just before the request is enqueued. Retries do not call it again.
      */
     void begin() {
         mainHandler.post(new Runnable() {
@@ -63,6 +109,10 @@
 
     @Override
     public void onFailure(Call call, IOException e) {
+        // A call cancelled on purpose is not sent again.
+        if (!call.isCanceled() && retry(call)) {
+            return;
+        }
         fail("网络连接失败，请稍后重试");
     }
 
@@ -72,9 +122,13 @@
         // The body is read before the status check; string() consumes the body and closes it, so
         // it can be read only once.
         String text = body == null ? null : body.string();
-        // A status outside 200 to 299, e.g. 500, fails with that code appended to the message, and
-        // the body is not parsed.
+        // A status outside 200 to 299 is not parsed. From 500 up the call is sent again while
+        // retries remain; otherwise, e.g. for 404 or once retries run out, it fails with that code
+        // appended to the message.
         if (!response.isSuccessful()) {
+            if (response.code() >= FIRST_SERVER_ERROR_STATUS && retry(call)) {
+                return;
+            }
             fail("服务器错误：" + response.code());
             return;
         }
@@ -90,6 +144,26 @@
         } else {
             deliver(result, true, null);
         }
+    }
+
+    /**
+     * Sends a fresh copy of the call again after a delay if retries remain, and reports whether it
+     * did. The copy answers to this same callback, so onBegin is not repeated and onEnd still comes
+     * only once, after the last attempt.
+     */
+    private boolean retry(final Call call) {
+        if (retries >= maxRetries) {
+            return false;
+        }
+        retries++;
+        // A Call can be executed only once, so the next attempt uses a clone of it.
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                call.clone().enqueue(NetWorkCallBack.this);
+            }
+        }, retryDelayMillis * retries);
+        return true;
     }
 
     /**
